The list under the player stops at the first 20 resources of the category. In a category of 30, the last ten never appear there, and playback cannot carry on past the twentieth row because nothing is known to follow it.

Let the list continue: when the viewer scrolls close to its end, or the playing video gets close to it, the following resources should arrive and be appended below, until the category is exhausted. A resource already listed must not appear twice, and a failed fetch must leave the rows in place and allow another try. What loads on opening stays the same.

Today initData builds one request with pageNum fixed at 1 and pageSize fixed at 20, and its reply clears moreList and fills it again. Nothing in that method ever asks for page 2. The comment beside the request admits it: a category with 30 resources lists its first 20. The backend call already takes a page number, so the limit is entirely on this screen's side.

The cut shows up in two ways. The visible one is a list that simply ends. The quieter one concerns the next video: moreList is also what hasNext answers from, as the comment on the field says, so the twentieth row counts as the last video even when ten more exist. Any solution that only reacts to scrolling leaves this second half alone, because someone watching one video after another may never touch the list.

Raising pageSize is the cheapest alternative, and I reject it. A larger number moves the cut without removing it, makes every opening heavier, and the server may cap the size anyway. Fetching all pages in a loop on opening removes the cut but spends requests on rows most viewers never reach. Fetching on demand keeps the opening request as it is, page 1 with 20 items and the type of the opened resource, and spends more only when somebody gets near the end.

So the request moves into loadPage, which takes the page number, and initData becomes a call for page 1. Three pieces of state go with it: loadedPages, the last page that has been answered; loading, true while a request is under way; and allLoaded, set when a reply holds fewer than PAGE_SIZE rows. loadNextPage checks all three and otherwise asks for loadedPages + 1. Because loadedPages moves only when a reply arrives, a failed page is not skipped; the next attempt asks for the same one.

Both triggers share one rule, in loadMoreNear: a row index counts as near the end when index + LOAD_AHEAD reaches the list size, with LOAD_AHEAD at 3. With 20 rows, index 16 gives 19 and nothing happens, while index 17 gives 20 and page 2 is requested. For playback that means the fetch starts while the third video from the end is opening, which should normally leave plenty of time before the twentieth row needs a successor. Waiting for the last row itself would be tighter, since I would then depend on exactly when the player asks whether something follows.

Take the category of 30. Under the present lines the reply has 20 rows, moreList has 20, and that is final. Under the new lines the same first reply gives 20 rows with allLoaded false. Once the viewer settles near the bottom, or the row at index 17 plays, page 2 comes back with 10 rows, moreList grows to 30, and 10 being below 20 sets allLoaded. A category of exactly 20 costs one extra request at most: page 2 comes back empty, adds nothing and ends the paging. A category of 8 never sends a second request, as its first reply is already short.

For scrolling I listen for the idle state and not for every scroll movement. Movement callbacks arrive many times per gesture, and after a quick failure each one would send the request again while the finger is still moving. Idle gives one attempt per gesture, which is also a natural retry. The price is that rows arrive just after a fling stops and not during it, and I accept that for a list of this size.

For playback, play ends with a check on where the current video sits. The same check has to run after a page arrives too, because the opened video may itself be among the last three rows of page 1, and play has already run by then with an empty list. A resource without a content URL is left out of the check, since the lookup goes by URL. During the first play in initView no page has been answered, so loadedPages is 0 and nothing is requested before initData has sent the first page.

Overlapping pages need care. If a resource is published between two requests, everything shifts by one and page 2 starts with the row that closed page 1. Appending it blindly is worse than an ugly repeat: the same URL would stand at indexes 19 and 20, a lookup by URL probably settles on the first of them, and its successor would be the same video again. So later pages skip any row whose id is already listed, and rows with a null id are kept, since there is nothing to compare. Page 1 is taken over as it stands, just as it is now.

There is one trap in letting a reply trigger the next fetch. If a full page holds only rows already listed, the playing row is still near the end, and the screen would ask for page after page unprompted. Hence a later page that adds nothing returns before the playback check. A later scroll or play can still move on, but nothing runs by itself.

The type sent with each page deserves a thought as well. itemData is replaced every time another video plays, so reading its type for page 2 would tie the list to whichever row happens to be playing. The rows probably all carry the same type, but I prefer not to lean on that. The request parameters are therefore stored once in initData and reused for every page, so page 2 always continues the list that page 1 began.

On failure, the present observer overrides only onNext, so whatever the base observer does with an error is what happens now. I keep that by calling the super method after clearing loading. Without the clearing, one dropped connection would end paging for as long as the screen lives. The rows already fetched are untouched, because moreList is cleared only when a first page actually arrives. Later pages announce just the inserted range to the adapter, so the scroll position is not disturbed.

Callers pass the same extras and see no difference in how the screen opens; existing tests launch it with a position and an itemData extra and read the position back, which this leaves alone. What still has to be checked is the layout: if rvMore sits inside another scrolling container, all its rows count as visible and the scroll trigger becomes more eager than intended, though still bounded to one request at a time.

Tests should pin the page numbers requested and the resulting rows. A full first page followed by a play of index 16 sends nothing more, and a play of index 17 asks for page 2 with the original type. A ten-row second page yields 30 rows and no third request. A second page whose first row repeats the id at index 19 lists that row once. An error on page 2 keeps the 20 rows, and the next attempt asks for page 2 again. A short first page never leads to a second request.

@@ -2,8 +2,9 @@
  * Plays the resource handed over in the intent and lists the other resources of the same type
  * below it. Tapping a row, or the player asking for the next video, swaps what plays without
  * leaving the screen. initView reads the extras, applies the VIP check and wires up the player and
- * list, and initData then fetches the list through the view model. itemData is the resource
- * playing now and moreList the fetched list. The adapter highlights the row whose id matches
+ * list, and initData then fetches the first page of the list through the view model. Further pages
+ * follow when scrolling or playback gets close to the last row. itemData is the resource playing
+ * now and moreList the rows fetched so far. The adapter highlights the row whose id matches
  * itemData, and a like is sent to the user repository, with the returned star written back onto
  * the bean.
  */
@@ -56,10 +57,20 @@
     private ResExtBean itemData;
     private int position;
     /**
-     * Filled only by initData's reply and empty until then, so hasNext returns false before the
-     * list arrives.
+     * The rows of all pages fetched so far. Empty until the first reply, so hasNext returns false
+     * before the list arrives.
      */
     private final List<ResExtBean> moreList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of moreList a row must be for the next page to be fetched. */
+    private static final int LOAD_AHEAD = 3;
+    /** What every page is asked with, kept from the resource the screen was opened with. */
+    private final Map<String, Object> listParam = new HashMap<>();
+    /** The last page that was answered, 0 before the first reply. */
+    private int loadedPages;
+    private boolean loading;
+    /** Set once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean allLoaded;
     private final MoreAdapter moreAdapter = new MoreAdapter();
 
     @Override
@@ -93,7 +104,18 @@
             mBinding.player.toggleFullScreen();
             return Unit.INSTANCE;
         });
-        mBinding.rvMore.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rvMore.setLayoutManager(layoutManager);
+        mBinding.rvMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only when the list comes to rest, so a failing request is tried once per
+                // gesture and not for every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNear(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mBinding.rvMore.setAdapter(moreAdapter);
         mBinding.ivLike.setOnClickListener(v -> onLike());
         play(itemData);
@@ -107,23 +129,73 @@
             return;
         }
         // the other videos of the same category, in the order the lists show them
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", itemData.type);
+        listParam.put("type", itemData.type);
+        loadPage(1);
+    }
+
+    /** Fetches the next page if the row at index is one of the last LOAD_AHEAD rows. */
+    private void loadMoreNear(int index) {
+        if (index >= 0 && index + LOAD_AHEAD >= moreList.size()) {
+            loadNextPage();
+        }
+    }
+
+    /** Lets the list grow ahead of playback, so the last fetched row still gets a next video. */
+    private void loadMoreNearPlaying() {
+        if (itemData.content != null) {
+            loadMoreNear(indexOfUrl(itemData.content));
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadedPages == 0 || loading || allLoaded) {
+            return;
+        }
+        loadPage(loadedPages + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 with 20 items is asked for, so a category with 30 resources lists its first
-        // 20 here.
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
-        map.put("param", param);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("param", listParam);
         mViewModel.getResEx(map).subscribe(new CommonObserver<List<ResExtBean>>() {
             @Override
             public void onNext(List<ResExtBean> list) {
-                // The list is replaced rather than appended, so a repeated reply does not
-                // duplicate rows. The playing video may be among the rows and is highlighted, not
-                // removed.
-                moreList.clear();
-                moreList.addAll(list);
-                moreAdapter.notifyDataSetChanged();
+                loading = false;
+                loadedPages = page;
+                allLoaded = list.size() < PAGE_SIZE;
+                if (page == 1) {
+                    // The first page replaces the list, so a repeated reply does not duplicate
+                    // rows. The playing video may be among the rows and is highlighted, not
+                    // removed.
+                    moreList.clear();
+                    moreList.addAll(list);
+                    moreAdapter.notifyDataSetChanged();
+                } else {
+                    // Pages overlap when the category changes between two requests, so rows
+                    // already listed are skipped.
+                    int oldSize = moreList.size();
+                    for (ResExtBean bean : list) {
+                        if (!isListed(bean)) {
+                            moreList.add(bean);
+                        }
+                    }
+                    if (moreList.size() == oldSize) {
+                        // Nothing new: wait for the next scroll or video before asking again.
+                        return;
+                    }
+                    moreAdapter.notifyItemRangeInserted(oldSize, moreList.size() - oldSize);
+                }
+                loadMoreNearPlaying();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // loadedPages is unchanged, so the next attempt asks for the same page.
+                loading = false;
+                super.onError(e);
             }
         });
     }
@@ -148,6 +220,7 @@
         mBinding.player.setTitle(bean.name == null ? "" : bean.name);
         mBinding.player.openUrl(bean.content == null ? "" : bean.content);
         moreAdapter.notifyDataSetChanged();
+        loadMoreNearPlaying();
     }
 
     private void showLike() {
@@ -196,6 +269,16 @@
         return -1;
     }
 
+    /** Compares by id; a bean with a null id never counts as listed. */
+    private boolean isListed(ResExtBean bean) {
+        for (ResExtBean listed : moreList) {
+            if (bean.id != null && bean.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onMoreClick(ResExtBean bean) {
         if (canWatch(bean)) {
             play(bean);
